The theme preview keeps showing the image for the design version that was current when its fragment was first built. The path's placeholder is filled once, at creation, and the filled path is what gets stored. After the design version changes, the preview still points at the old design's file. That happens when the user comes back to the screen, when the page's view is rebuilt, and when the fragment is recreated after a rotation. The preview should always show the image for the design version that is current when it is displayed.

Today `newInstanceForPath` calls `AppUtils.fillPlaceholder(previewPath, AppUtils.getDesignVersion())` straight away. It stores the result under the "themePath" argument. `onCreate` reads that string back, and `onViewCreated` hands it to Glide. The comment above the factory says so openly: the placeholder is filled when the fragment is created, not when it is shown. Because the filled string lives in the arguments, every later life of the fragment reuses it. That covers a rotation, a restore after the process is killed, and a view rebuilt by a pager. None of them ever asks for the design version again.

That is the cause of the stale preview. The design version is a setting of the app that can probably change while this fragment exists. The user might switch designs in another screen and come back, or the apply flow might change it. The fragment has frozen one answer into its arguments. Say the fragment is built while the design version is 2, and the user then moves to version 3. Under the present lines, both the rotation and the return to the screen show the path filled with 2. Under the new lines, the arguments hold the unfilled path. Each load fills it with whatever `getDesignVersion` gives at that moment, so after the switch the image comes from the path filled with 3.

The fix therefore moves the filling from the factory to the moment of loading. The factory stores `previewPath` as given. The loading code, which I pull out of `onViewCreated` into a private method, fills it just before calling Glide. That handles every case where a view is made: first display, a rebuilt view, and a recreated fragment. It does not handle a fragment whose view stays alive while the user is elsewhere and comes back. For that I add an `onResume` that fills the path again and compares it with the filled path last given to Glide, which I keep in a new private field. Only when the two differ does it load again. In the example, the last loaded path is filled with 2 and the current one with 3, so `onResume` reloads. When nothing changed, the strings are equal and no second Glide request is made.

I considered comparing design versions instead of paths. The return type of `getDesignVersion` is decided elsewhere, though, and comparing the filled strings avoids depending on it. Comparing paths is also the more precise test. If a version change does not alter this particular path, for instance because it has no placeholder, there is nothing to reload. I also considered refreshing unconditionally in `onResume`. That would start a new request every time the page resumes, which in a pager happens often, so the comparison is worth its few lines.

On edge cases, the resource branch is untouched. A fragment made by `newInstanceForResource` has a null `themePath`, so neither the fill nor the `onResume` check runs for it. The check in `onResume` requires both `themePath` and the last loaded path to be non-null. If `fillPlaceholder` ever returns null, the check is skipped, and Glide gets a null where before no Glide request was made at all. The order of precedence stays as it is: a non-null path wins over a non-zero resource id. `onResume` always follows `onViewCreated` in the normal lifecycle, including when a pager re-attaches the fragment. By then the field holds the path just loaded, so the first resume after a fresh view does no extra work.

One difference a caller could notice concerns a null path. `newInstanceForPath(null)` used to run `fillPlaceholder` on null at creation. Now the null is stored and nothing is filled, so the preview stays empty. A null path is probably not something the caller passes deliberately. It builds the fragment from a real path.

A saved fragment restored from arguments written before this change holds an already filled path. Filling it again probably leaves it unchanged, since the placeholder is gone. That case, if it occurs at all, behaves as it does today.

Comments need mending. The note above the factory describing fill-at-creation becomes false and is rewritten to explain the fill-at-load behaviour. The field comment on `themePath` should now say the value still carries its placeholder. The comment in `onCreateView` about loading in `onViewCreated` stays true. The comment on precedence moves with the branch into the new private loader.

A test should build a fragment by path while `getDesignVersion` returns one value and change the value before the view is created. It should then check that Glide is asked for the path filled with the new value. A second test should resume an already shown fragment after a version change and expect exactly one more load. A third should resume without a change and expect none. The resource-id fragment should load its id exactly as before.

@@ -20,7 +20,8 @@
 public class ThemePreviewFragment extends Fragment {
 
     /**
-     * null when the fragment was made by newInstanceForResource.
+     * The path as the caller gave it, with its placeholder not yet filled; null when the fragment
+     * was made by newInstanceForResource.
      */
     private String themePath;
     /**
@@ -28,13 +29,18 @@
      */
     private int previewResId;
     private ImageView imageView;
+    /**
+     * The filled path last handed to Glide; null until a path has been loaded into the view.
+     */
+    private String loadedPath;
 
     public static ThemePreviewFragment newInstanceForPath(String previewPath) {
         ThemePreviewFragment fragment = new ThemePreviewFragment();
-        // The placeholder is filled with the design version when the fragment is created, not when
-        // it is shown. Kept in the arguments, so a fragment made again after a rotation has it.
+        // The path is kept with its placeholder. It is filled with the design version each time the
+        // image is loaded, so a fragment made again after a rotation, or a view made again later,
+        // shows the design that is current then rather than the one current at creation.
         Bundle args = new Bundle();
-        args.putString("themePath", AppUtils.fillPlaceholder(previewPath, AppUtils.getDesignVersion()));
+        args.putString("themePath", previewPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,10 +73,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The design version may have changed while this fragment was not shown; load again only
+        // when the path now fills to a different file than the one in the view.
+        if (themePath != null && loadedPath != null && !loadedPath.equals(currentPath())) {
+            loadPreview();
+        }
+    }
+
+    private String currentPath() {
+        return AppUtils.fillPlaceholder(themePath, AppUtils.getDesignVersion());
+    }
+
+    private void loadPreview() {
         // The path takes precedence over the resource id when both are set.
         if (themePath != null) {
+            loadedPath = currentPath();
             Glide.with(this)
-                    .load(themePath)
+                    .load(loadedPath)
                     .into(imageView);
         } else if (previewResId != 0) {
             // Glide loads the resource id as the image source.
